A person-lock permission accepts any lock name that is non-null and at most 64 characters long. Names with line breaks, tabs or other control characters, Unicode line or paragraph separators, or broken surrogate halves all pass. Such names break the one-line debug text and any listing that shows lock names. They also sort oddly when permissions are ordered by name. These names should be rejected when the permission is built, with a message that says which character is wrong and where. All names that are valid today must still be accepted, and the current error messages must stay the same.

The lock data of a permission passes through a single gate, the private `init` method. Both the full constructor and the copy constructor call it. It runs four checks in order. The lock_set_type must be LOCK or LOCK_GROUP, lock_id must be at least 1, lock_name must not be null, and lock_name.length() must not exceed 64. Only then are the three fields assigned. The comment above the name checks says plainly that only null and names over 64 characters are rejected, and that an empty name is allowed.

That leaves a gap in what a lock name may contain. A name is free text, and nothing stops a caller from passing "Front\nDoor", a name with a trailing tab, a carriage return from a pasted field, or a lone high surrogate left over from cutting a string in the middle of an emoji. All of these pass today. The class is meant to hold a lock name that people read. `toString` puts it between quotes on one line, and the lock-name comparator orders permissions by name. A line break inside the name splits the debug line. A lone surrogate is not valid UTF-16 at all, and it will turn into a replacement character or an encoding error as soon as the text leaves the JVM.

Here is a concrete case. Under the present lines, the name "Front\nDoor" with type 1 and lock_id 3 builds without complaint, and `toString` then prints `LockName: "Front`, a line break, and `Door"`. With the new check the same call throws IllegalArgumentException with the text "lock_name contains invalid character (code 10) at index 5". The newline sits at index 5, after F, r, o, n, t. A second case is "Gate " followed by the single char \uD83D. Its length is 6, well under the limit, so it is accepted today. With the new check it is rejected at index 5 with code 55357, because the high surrogate has no low surrogate after it.

I keep the rule narrow and spell it out. A character is refused if it is an ISO control character (Character.isISOControl covers U+0000 to U+001F and U+007F to U+009F), if its type is LINE_SEPARATOR or PARAGRAPH_SEPARATOR, or if it is a surrogate that is not part of a proper high–low pair. I deliberately do not reject ordinary spaces, leading or trailing blanks, or the empty string. The existing comment makes a point of allowing an empty name, and blanks at the edges are a matter of taste rather than broken text. Tab is a control character and is refused, and I will say so in the javadoc so nobody is surprised.

I considered cleaning the name instead, by stripping or replacing the offending characters. That would fit badly here. The class already answers bad input with IllegalArgumentException and never alters what it is given. Silently changing a name would also mean the stored permission no longer matches what the caller passed, with no signal at all. Escaping in `toString` alone would only hide the symptom in one place, while the comparator and every other user would still see the raw text.

The scan lives in a small private static helper. It returns the index of the first bad char, or -1 if there is none. When it meets a high surrogate it looks at the next char. If that is a low surrogate, it steps over the pair. Otherwise, including when the high surrogate is the last char, it reports the high surrogate's index. A low surrogate met on its own is reported directly. Returning the index rather than a boolean lets `init` build a message that points at the exact spot, which is what someone fixing bad data needs.

Order matters for the messages that already exist. The new check runs after the null check and after the length check. So a null name still gives "lock_name == null" and an over-long name still gives "lock_name.length() > 64". One existing rejection case passes a name of 65 NUL characters. That name is both too long and full of control characters, and it keeps failing with the length message as before. The helper is also never handed null, because the null check has already thrown by then.

The 64 limit keeps counting UTF-16 units, as the current comparison on length() does. I do not switch it to code points. That would start accepting names that are rejected today, and whatever stores these names probably sizes its column on the same count. So a supplementary character still costs two of the 64. A pair that straddles the limit, for example a name of 65 units, is caught by the length check before the scan runs.

Fields are still assigned only after every check has passed. So a rejected call leaves the object untouched, and the comment saying so stays true. The comment above the name checks does become false, because null and length are no longer the only reasons to reject. I rewrite it to name the new reasons and to keep the note that an empty name is allowed.

The constructor documentation gains an @throws entry listing all the reasons `init` rejects input. This is the part a caller actually notices: names that were accepted before can now throw. The comment inside the constructor gets a short mention of the name content. The javadoc of `init` gets the same rule next to its existing length sentence. The getter's javadoc states what the returned name is guaranteed to be. The class javadoc gets one sentence saying a lock name is one-line displayable text.

The copy constructor runs through `init` again. A copy of a permission built through the public constructor therefore always passes, since the original already met the same rules. The existing test comparing the toString of an original and its copy keeps holding. Names like "lock 2" that the tests build contain only letters, a space and digits, so they are untouched.

One risk I want to note. Permissions are probably rebuilt from stored data through this constructor. If a stored lock name already contains a tab or a line break, loading it would now fail where it used to succeed. That still has to be checked against whatever the model layer reads. I think failing loudly is still right, because such a name is already wrong for every display that uses it. But it is the one place where the tighter rule can bite existing data.

Tests should pin down the following. "Front\nDoor" is rejected, and so are a name with a tab, one with U+2028, a lone \uD800 at the end, and a lone \uDC00 at the start. A well-formed pair such as \uD83D\uDE00 inside a name is accepted and comes back unchanged from get_lock_name. The empty string is still accepted. A name of exactly 64 plain characters still builds. The 65-NUL name still fails with the length message rather than the new one. Null still gives "lock_name == null". The reported index and code in the message should also be asserted for at least one case, so the helper's index is not off by one after stepping over a surrogate pair.

Nothing outside the name handling changes. The type and id checks, their messages, the comparators, the getters' return values for valid input and the debug text format all stay as they are.

@@ -7,6 +7,8 @@
 
 /**
  * Class to represent a permission for one person to have access to one Lock or Lock-Group.
+ * The lock name is always one-line displayable text: it never contains control characters,
+ * line or paragraph separators or unpaired surrogates.
  * @see interfaces.I_Person_Lock_Permission
  */
 public class Person_Lock_Permission extends Permission implements I_Person_Lock_Permission
@@ -46,6 +48,10 @@
 	 * @param is_EMA_compatible
 	 * @param permanentable
 	 * @param permanent
+	 * @throws IllegalArgumentException if lock_set_type is not LOCK or LOCK_GROUP,
+	 * lock_id is < 1, lock_name is null, lock_name is longer than 64 characters,
+	 * or lock_name contains a control character (including tab, CR and LF),
+	 * a line or paragraph separator or an unpaired surrogate.
 	 */
 	public Person_Lock_Permission(
 		byte lock_set_type,
@@ -69,8 +75,9 @@
 			permanentable,
 			permanent
 		);
-		// Lock fields are checked and set only after the Permission part is built; invalid values
-		// throw IllegalArgumentException.
+		// Lock fields are checked and set only after the Permission part is built; invalid values,
+		// including lock names with characters that can not be shown on one line, throw
+		// IllegalArgumentException.
 		init(
 			lock_set_type,
 			lock_id,
@@ -127,6 +134,8 @@
 	 * Get method.
 	 *
 	 * @return Value of my_lock_name.
+	 * Never null, at most 64 characters long and free of control characters,
+	 * line or paragraph separators and unpaired surrogates.
 	 */
 	public String get_lock_name()
 	{
@@ -231,6 +240,9 @@
 	 * This id must be >= 1.
 	 * @param lock_name to set.
 	 * The length of this must be <= 64.
+	 * It must not contain control characters (including tab, CR and LF),
+	 * line or paragraph separators or unpaired surrogates.
+	 * An empty name is allowed.
 	 */
 	private void init(
 			byte lock_set_type,
@@ -251,12 +263,26 @@
 		if(lock_id < 1)
 			throw new IllegalArgumentException("lock_id < 1");
 
-		// Only null and names over 64 characters are rejected; an empty name is allowed.
+		// Null names, names over 64 characters and names with characters that can not be shown
+		// on one line are rejected; an empty name is allowed.
 		if(lock_name == null)
 			throw new IllegalArgumentException("lock_name == null");
 
 		if(lock_name.length() > 64)
 			throw new IllegalArgumentException("lock_name.length() > 64");
+
+		// Checked after the length, so an over-long name keeps its length message.
+		int invalid_index = find_invalid_lock_name_char(lock_name);
+		if(invalid_index >= 0)
+			throw new IllegalArgumentException(
+				"lock_name contains invalid character (code "
+				+
+				(int) lock_name.charAt(invalid_index)
+				+
+				") at index "
+				+
+				invalid_index
+			);
 
 		// Fields are assigned only after every check passes, so a rejected call leaves them
 		// unchanged.
@@ -265,6 +291,55 @@
 		my_lock_name = lock_name;
 	}
 
+	/**
+	 * Search the given lock name for the first character that can not be part of a lock name.
+	 * Invalid are control characters (including tab, CR and LF),
+	 * line and paragraph separators and surrogates that are not part
+	 * of a high-low surrogate pair.
+	 *
+	 * @param lock_name to search, must not be null.
+	 * @return index of the first invalid character, or -1 if there is none.
+	 */
+	private static int find_invalid_lock_name_char(String lock_name)
+	{
+		for(int i = 0; i < lock_name.length(); i++)
+		{
+			char c = lock_name.charAt(i);
+
+			if(Character.isHighSurrogate(c))
+			{
+				// A high surrogate must be followed by a low surrogate.
+				if(
+					i + 1 >= lock_name.length()
+					||
+					!Character.isLowSurrogate(lock_name.charAt(i + 1))
+				)
+					return i;
+
+				// Skip the low surrogate of the pair.
+				i++;
+				continue;
+			}
+
+			// A low surrogate without a high surrogate before it.
+			if(Character.isLowSurrogate(c))
+				return i;
+
+			if(Character.isISOControl(c))
+				return i;
+
+			int type = Character.getType(c);
+			if(
+				type == Character.LINE_SEPARATOR
+				||
+				type == Character.PARAGRAPH_SEPARATOR
+			)
+				return i;
+		}
+
+		return -1;
+	}
+
 	/** Comparator for compare two Person_Lock_Permission's by their lock_IDs. */
 	private static final Comparator lockID_comparator = new Permission_LockID_Comparator();
 }
